Saving a chat file or image into the Download folder silently replaces any file already there with the same name. A user who saves two different attachments both called "report.pdf" loses the first one without warning. Saving should keep the earlier file and store the new one under a distinct numbered name, and the toast should report the path actually used.

Today `copyDownloadDir` builds `target` as `new File(<Download dir>, fileName)`. `fileName` is the last path segment of `name`, plus ".jpg" for suffix-less images. The worker thread then calls `copy(source, target)`, and `copy` opens a `FileOutputStream` on `target`. That truncates and overwrites whatever is there. Nothing ever checks whether the name is free. File messages are named by whatever the sender called them, so names like "report.pdf" or "image.png" will collide often. The older download is then destroyed with no trace, and the toast only says "已保存至：" followed by the same path.

The fix is to choose a free name before writing. If `fileName` is taken, I try "base(1).ext", "base(2).ext" and so on until one does not exist. This follows the familiar desktop-browser convention and keeps the extension intact, so the media scanner and file viewers still recognise the type. I split at the last dot only when it is not the first character. That way "archive.tar.gz" becomes "archive.tar(1).gz", a name with no dot gets the counter appended, and a leading-dot name such as ".nomedia" is treated as having no extension rather than producing "(1).nomedia". I considered failing with a toast when the name exists, or asking the user, but the save is fire-and-forget from a menu action, so quietly picking a new name is the least disruptive choice.

The existence probing touches storage, so I run it on the worker thread rather than on the caller's main thread. That means `target` is no longer computed before the thread starts. I keep the Download directory and a final copy of the computed name outside the thread, because `fileName` is reassigned and cannot be captured by the lambda. I then resolve the free `target` at the top of the thread body. The success toast and the `MediaScannerConnection.scanFile` call already use `target`, so they automatically report and index the renamed file. Callers pass the same arguments as before and still get a toast. The only difference they notice is the possibly numbered path.

There are some edge cases. Saving the same image twice now yields "abc.jpg" and then "abc(1).jpg" instead of overwriting identical bytes. That is a harmless duplicate and consistent with the new rule. There is a small window between the existence check and opening the stream where another writer could grab the name. Two saves started at the same instant could still race, but that is far rarer than the deterministic overwrite today. The loop terminates because each iteration tries a new counter value.

For example, with "report.pdf" already in Download and `name` = "report.pdf" with TYPE_FILE, the present code writes over Download/report.pdf. The new code writes Download/report(1).pdf and toasts that path. A test should pin down that an existing "report.pdf" leads to "report(1).pdf" and that both "report.pdf" and "report(1).pdf" existing lead to "report(2).pdf". It should also check that an extension-less "notes" becomes "notes(1)" and that a free name is used unchanged.

@@ -33,9 +33,11 @@
         if (type == TYPE_IMAGE && !fileName.contains(".")) {
             fileName = fileName + ".jpg";
         }
-        final File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        final String targetName = fileName;
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            final File target = uniqueTarget(dir, targetName);
             try {
                 copy(source, target);
                 if (type == TYPE_IMAGE) {
@@ -46,6 +48,26 @@
                 main.post(() -> Toast.makeText(appContext, "保存失败", Toast.LENGTH_SHORT).show());
             }
         }).start();
+    }
+
+    /**
+     * Returns a file in dir named fileName, or "base(1).ext", "base(2).ext" ... if that name is
+     * already taken, so an earlier download is never overwritten.
+     */
+    private static File uniqueTarget(File dir, String fileName) {
+        File target = new File(dir, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(dir, base + "(" + i + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
     }
 
     private static void copy(String source, File target) throws IOException {
